The loop in `resolveReaderTypeFromByte` that steps through the opcodes is too hard to read and change safely. It is built from bare numbers, jumps leave it in several different ways, and a failure travels by two separate routes. Its own comments even disagree about which positions have their failures handed to the context: one says 29 to 33, another says 28 to 32. Rewrite that loop so that each number's role is clear and there is one route for advancing and one for failing. Results, thrown exceptions and the order of context calls must stay exactly as they are.

The loop calls `context.execute` on the opcode at `position` and branches on the number that comes back. Sixteen values, -16 to -1, have a branch of their own, and anything else advances by one. Inside those branches the code calls `context.execute` again with more bare numbers, such as 2, 3, 4, 5, 11 and 18, and then reads or writes `flag`, `result`, `input` or `operand`. Three kinds of number therefore sit side by side: the value that selects a branch, the operation sent to the context, and the position to jump to. Nothing but context tells them apart.

The clearest sign of trouble is the failure range. The comment above the loop says that a failure at positions 29 to 33 is handed to the context. The comment beside the check says 28 to 32, and adds that a failure at position 33 is rethrown. The condition is `next < 29 || next > 33`, and `next` is `position + 1`, so the second comment is right and the first is off by one. The mistake is easy to make, because the check is written in terms of the position after the failing one.

Control flow is the second problem. A branch can set `position` and `continue`, fall out of the `when` and advance, return, throw, or set `failure` and fall out. The `jump` variable adds a further step: it starts at 33 on every pass because the -16 branch uses it, and the -15 branch overwrites it with 23. To know where a branch goes, I have to check whether it ends in `continue` and what `jump` holds at that moment.

I want the `when` to be an expression whose value is the next position, assigned to `position` in one place. Each branch then has to produce a position, return or throw, and the compiler enforces that. The many `continue` statements go, and so does `jump`. Branches that merely advance end with `next`, which says so openly.

This form also makes the failure check simpler. The assignment to `position` happens only after the whole branch has succeeded, so inside the catch block `position` is still the position that failed. I can compare it directly with 28 and 32 instead of comparing its successor with 29 and 33. The two ranges are the same set, and the new one can be read without subtracting one.

The reflective handler call in the -3 branch is the one place that records its failure instead of throwing it. It stores `e.cause ?: e` in `failure` and relies on the check after the try. Since that inner try sits inside the outer one, throwing the same unwrapped object reaches the outer catch and meets the same range check. The recorded and the thrown forms give the same Throwable, so I can drop the `failure` variable and keep a single route. The decoding calls within that branch stay as they are.

Six of the branches do nothing but jump: -16 to 33, -13 to 34, -12 to 36, -7 to 14, -6 to 12 and -1 to 8. I prefer to put these pairs in one small private function that falls back to `next` for any value it has no entry for. That keeps the current treatment of unknown values, and it leaves the main `when` with only the branches that do some work. I keep the targets as literals there, because an invented name for position 36 would claim knowledge of the program that this loop does not have.

For the other numbers I use private constants in two groups: the actions that `execute` answers with, and the operations sent to it. The names have to follow how this code uses each number, since the precise meaning of each operation is probably settled in the context's own code. Operation 4 is always followed by reading `result` and operation 5 by reading `flag`, so naming them after those reads is safe. The documentation of `savedRegister` and `initialMode` speaks of opcodes -10 and -9, and it should refer to the new names.

Running an operation and then reading a field is a repeated pair, and so is setting `operand` before operation 3. I make these local functions inside `resolveReaderTypeFromByte`, where they capture `context`. Private member functions would need the context's type spelled out in a parameter, and a lowercase `context(...)` call leaves it open whether that is a class or a factory function. I leave writes to `input` as direct assignments, so I make no assumption about whether that field accepts null.

A more ambitious design would turn each action into an object or an enum entry with its own behaviour. I decide against it, because most branches are two or three statements that share the context, and the indirection would scatter a sequence that is best read top to bottom. An enum would also need a conversion from the returned number and a rule for unknown values, which the fallback to `next` already covers.

Order matters most in the -5 branch. It loads three operands, then reads the registry, the type byte and the country in that order, using operations 4, 5 and 4, and only then calls `lookupType` and stores its result. I keep the three reads as separate local values, so the order does not depend on how an argument list is evaluated. The casts also stay next to their reads, so a wrong registry object still fails before the type byte is read.

Take the -15 action as an example. With a flag of 46, the present condition `register != 17 && register == 46` is true and `position` becomes 1. With a flag of 17 it is false, so `position` becomes 23, and a flag of 0 gives 23 as well. The comparison with 17 never affects the outcome, because a flag equal to 46 cannot be 17. The new comparison tests only for 46 and gives 1, 23 and 23 for the same flags.

For failures, suppose the opcode at position 28 throws. Today `next` is 29, the check lets the failure through to `input`, operation 21 runs, and the program resumes at position 22. Under the new check, 28 is the first guarded position, so the same steps follow. If the opcode at position 33 throws, `next` is 34 today and the failure is rethrown; 33 lies above the new upper bound of 32, so it is rethrown too. An exception from operation 21 itself escapes the loop in both versions, because today that call stands outside the try and in the new loop it stands in the catch block.

A test should go through `resolveReaderTypeFromByte` and pin the returned type for a range of type codes and countries, along with the type of exception for inputs that fail. The most useful boundaries are failures at positions 27, 28, 32 and 33, though reaching them probably needs a context that can be made to fail on demand. The order of operations in the -5 branch is also worth pinning, since swapped reads would still compile. Callers should notice nothing, because the public signature and the outcomes do not change.

@@ -3,8 +3,9 @@
  * against a context object. decodeString rebuilds strings from the shared byte table. Those
  * strings name the classes, methods and argument types used in reflective calls. One reflective
  * call splits a decoded string into parts, and each part is parsed into one opcode. The resulting
- * array is then stepped through by position: some opcodes jump, some move values through the
- * context, one returns the result and one throws. initTable fills the table and seed during object
+ * array is then stepped through by position: the context runs each opcode and answers with an
+ * action, which jumps, moves values through the context, returns the result or throws. The loop
+ * gives every action one successor position. initTable fills the table and seed during object
  * initialisation, and every decode depends on that having happened.
  */
 package io.weldaria.softpos.kernelsdk
@@ -25,13 +26,42 @@
         initTable()
     }
     /**
-     * Holds the context flag captured by opcode -10.
+     * Holds the context flag captured by ACTION_SAVE_FLAG.
      */
     private var savedRegister: Int = 0
     /**
-     * Operand handed to the context by opcode -9.
+     * Operand handed to the context by ACTION_STORE_MODE.
      */
     private var initialMode: Int = 1
+
+    // Actions returned by context.execute that do more than jump; jumpTarget covers the others.
+    private const val ACTION_SELECT = -15
+    private const val ACTION_THROW = -14
+    private const val ACTION_JUMP_IF_ZERO = -11
+    private const val ACTION_SAVE_FLAG = -10
+    private const val ACTION_STORE_MODE = -9
+    private const val ACTION_RETURN = -8
+    private const val ACTION_LOOK_UP_TYPE = -5
+    private const val ACTION_STORE_REGISTRY = -4
+    private const val ACTION_INVOKE_HANDLER = -3
+    private const val ACTION_STORE_TEXT = -2
+
+    // Operations passed to context.execute, named after the field used with each of them.
+    private const val OP_STORE_INPUT = 2
+    private const val OP_LOAD_OPERANDS = 3
+    private const val OP_READ_RESULT = 4
+    private const val OP_READ_FLAG = 5
+    private const val OP_READ_OUTCOME = 11
+    private const val OP_STORE_MODE = 12
+    private const val OP_READ_CONDITION = 15
+    private const val OP_READ_SELECTOR = 18
+    private const val OP_STORE_FAILURE = 21
+
+    // A failure from the first to the last guarded position, both included, resumes the program at
+    // FAILURE_POSITION.
+    private const val FIRST_GUARDED_POSITION = 28
+    private const val LAST_GUARDED_POSITION = 32
+    private const val FAILURE_POSITION = 22
 
     // Decodes one string from the table and stores it in results[0]
     private fun decodeString(length: Short, offset: Int, keyIndex: Int, results: Array<Any?>) {
@@ -78,10 +108,36 @@
         seed = 238
     }
 
+    // Gives the fixed target of an action that only jumps, or next for a value without an entry
+    private fun jumpTarget(action: Int, next: Int): Int = when (action) {
+        -16 -> 33
+        -13 -> 34
+        -12 -> 36
+        -7 -> 14
+        -6 -> 12
+        -1 -> 8
+        else -> next
+    }
+
     fun resolveReaderTypeFromByte(code: Byte, country: KernelCountry): KernelTransactionType {
         // Every opcode runs through this context, whose flag, result, input and operand fields
         // carry values between opcodes.
         val context = context(this, code.toInt(), country)
+
+        // Each helper pairs an operation with the context field that belongs to it.
+        fun loadOperands(count: Int) {
+            context.operand = count
+            context.execute(OP_LOAD_OPERANDS)
+        }
+        fun readResult(operation: Int): Any? {
+            context.execute(operation)
+            return context.result
+        }
+        fun readFlag(operation: Int): Int {
+            context.execute(operation)
+            return context.flag
+        }
+
         val data = table!!
         val receiverLength = data[35]
         val receiverOffset = data[110]
@@ -156,108 +212,58 @@
             index++
         }
 
-        // Runs the opcodes; a failure at positions 29 to 33 is handed to the context instead of thrown
+        // Runs the opcodes; a failure at a guarded position is handed to the context instead of thrown
         var position = 0
         while (true) {
-            // next is fixed before dispatch, so both the failure range check and the fall-through
-            // advance refer to the position after the current one.
             val next = position + 1
-            // The default of 33 is the target for -16; -15 overwrites it with 23.
-            var jump = 33
-            var failure: Throwable? = null
             try {
-                // The return value of execute selects a branch, and any value outside -16 to -1
-                // simply advances.
-                when (context.execute(opcodes[position])) {
-                    -16 -> {
-                        position = jump
-                        continue
-                    }
-                    -15 -> {
-                        context.execute(18)
-                        val register = context.flag
-                        jump = 23
-                        // Jumps back to position 1 only when the flag is 46; any other flag goes
-                        // to 23.
-                        if (register != 17 && register == 46) {
-                            position = 1
-                            continue
-                        }
-                        position = jump
-                        continue
-                    }
-                    -14 -> {
-                        context.execute(11)
+                val action = context.execute(opcodes[position])
+                // position changes only once the whole action has succeeded, so the catch block
+                // below still sees the position that failed.
+                position = when (action) {
+                    // Jumps back to position 1 only when the flag is 46; any other flag goes to 23.
+                    ACTION_SELECT -> if (readFlag(OP_READ_SELECTOR) == 46) 1 else 23
+                    ACTION_THROW -> {
                         // result must hold a Throwable, and because it is thrown inside the try,
                         // it is caught below and faces the same range check.
-                        throw context.result as Throwable
-                    }
-                    -13 -> {
-                        position = 34
-                        continue
-                    }
-                    -12 -> {
-                        position = 36
-                        continue
-                    }
-                    -11 -> {
-                        context.execute(15)
-                        // A zero flag jumps to 21; otherwise control leaves the when and advances
-                        // to next.
-                        if (context.flag == 0) {
-                            position = 21
-                            continue
-                        }
-                    }
-                    -10 -> {
-                        context.operand = 1
-                        context.execute(3)
-                        context.execute(5)
-                        savedRegister = context.flag
-                    }
-                    -9 -> {
+                        throw readResult(OP_READ_OUTCOME) as Throwable
+                    }
+                    ACTION_JUMP_IF_ZERO -> if (readFlag(OP_READ_CONDITION) == 0) 21 else next
+                    ACTION_SAVE_FLAG -> {
+                        loadOperands(1)
+                        savedRegister = readFlag(OP_READ_FLAG)
+                        next
+                    }
+                    ACTION_STORE_MODE -> {
                         context.operand = initialMode
-                        context.execute(12)
-                    }
-                    -8 -> {
-                        context.execute(11)
+                        context.execute(OP_STORE_MODE)
+                        next
+                    }
+                    ACTION_RETURN -> {
                         // The only normal exit, and result must be a KernelTransactionType.
-                        return context.result as KernelTransactionType
-                    }
-                    -7 -> {
-                        position = 14
-                        continue
-                    }
-                    -6 -> {
-                        position = 12
-                        continue
-                    }
-                    -5 -> {
-                        context.operand = 3
-                        context.execute(3)
-                        context.execute(4)
-                        // result is read after each execute(4) and flag after execute(5), so the
-                        // registry, type byte and country are taken in that order; the looked-up
-                        // type goes back through input and execute(2).
-                        val registry = context.result as TransactionTypeByteRegistry
-                        context.execute(5)
-                        val typeByte = context.flag.toByte()
-                        context.execute(4)
-                        context.input = registry.lookupType(typeByte, context.result as KernelCountry)
-                        context.execute(2)
-                    }
-                    -4 -> {
+                        return readResult(OP_READ_OUTCOME) as KernelTransactionType
+                    }
+                    ACTION_LOOK_UP_TYPE -> {
+                        loadOperands(3)
+                        // The registry, type byte and country must be read in this order; the
+                        // looked-up type goes back to the context as input.
+                        val registry = readResult(OP_READ_RESULT) as TransactionTypeByteRegistry
+                        val typeByte = readFlag(OP_READ_FLAG).toByte()
+                        val typeCountry = readResult(OP_READ_RESULT) as KernelCountry
+                        context.input = registry.lookupType(typeByte, typeCountry)
+                        context.execute(OP_STORE_INPUT)
+                        next
+                    }
+                    ACTION_STORE_REGISTRY -> {
                         // Passes the registry object itself as input.
                         context.input = TransactionTypeByteRegistry
-                        context.execute(2)
-                    }
-                    -3 -> {
-                        context.operand = 2
-                        context.execute(3)
-                        context.execute(4)
-                        val first = context.result
-                        context.execute(4)
-                        val second = context.result
+                        context.execute(OP_STORE_INPUT)
+                        next
+                    }
+                    ACTION_INVOKE_HANDLER -> {
+                        loadOperands(2)
+                        val first = readResult(OP_READ_RESULT)
+                        val second = readResult(OP_READ_RESULT)
                         try {
                             val classOffset = data[168]
                             val classResult = arrayOfNulls<Any>(1)
@@ -277,40 +283,30 @@
                             // arguments.
                             handlerClass.getMethod(methodName, firstType, secondType).invoke(null, first, second)
                         } catch (e: Throwable) {
-                            // Unlike the other reflective failures, this one is recorded rather
-                            // than rethrown, so it passes through the range check below.
-                            failure = e.cause ?: e
+                            // Unlike the other reflective failures, this one is rethrown inside
+                            // the outer try, so it passes through the range check below.
+                            throw e.cause ?: e
                         }
-                    }
-                    -2 -> {
+                        next
+                    }
+                    ACTION_STORE_TEXT -> {
                         // Hands an empty string to the context as input.
                         context.input = ""
-                        context.execute(2)
-                    }
-                    -1 -> {
-                        position = 8
-                        continue
-                    }
-                    else -> {}
+                        context.execute(OP_STORE_INPUT)
+                        next
+                    }
+                    else -> jumpTarget(action, next)
                 }
             } catch (e: Throwable) {
-                failure = e
+                // position is still that of the failed opcode, so a failure at position 32 is
+                // passed to the context, while one at position 33 is rethrown.
+                if (position < FIRST_GUARDED_POSITION || position > LAST_GUARDED_POSITION) {
+                    throw e
+                }
+                context.input = e
+                context.execute(OP_STORE_FAILURE)
+                position = FAILURE_POSITION
             }
-            if (failure != null) {
-                // The check uses next, so it covers opcodes at positions 28 to 32; a failure at
-                // position 30 gives next 31 and is passed to the context, while one at position 33
-                // is rethrown.
-                if (next < 29 || next > 33) {
-                    throw failure
-                }
-                context.input = failure
-                // The failure is stored as input and execute(21) runs before the program resumes
-                // at position 22.
-                context.execute(21)
-                position = 22
-                continue
-            }
-            position = next
         }
     }
 }
